The alarm tests repeat the same steps in several places. Firing an alarm and idling is written out three times. Checking a started intent's action, view name and schedule id is written out twice. Reading the single shown notification, its text and its tap intent is written out twice. When a key has no alarm, the failure is an opaque error inside the shadow rather than a message that names the key. I want these steps written once and shared, so each test reads as its scenario. Every existing check must stay, and a missing alarm should fail clearly with its key.

The test class reads the shadow AlarmManager through `registered()` and `alarm(int)`, and it drives the app by firing alarms and idling. The firing sequence is spelled out each time. `alarms.fireAlarm(alarm(gym.getId()))` followed by `TestSupport.idle()` appears in the clock-alert test. `alarms.fireAlarm(alarm(-1))` plus idle appears in the day-end test. `alarms.fireAlarm(alarm(model.getId()))` plus idle appears in `openAlert`. The three are identical except for the key.

There is a weakness under that repetition. `alarm(int)` says in its own comment that it returns null when no alarm carries the key. Every caller passes that result straight into `fireAlarm` without looking at it. Suppose a registration regresses and the day end is never set. Then `alarm(-1)` in the day-end test hands null to the shadow. It probably fails with a null pointer somewhere inside Robolectric, and the message says nothing about which alarm was missing. In the day-end test an earlier `registered()` comparison would catch it first. In `openAlert`, though, nothing checks the map before firing. A model whose alarm was skipped gives an unhelpful stack.

So I want one private `fire(int key)` helper that looks the alarm up and asserts it is not null, with a message naming the key. Only then does it fire and idle. This is not loosening anything. It is strictly a sharper check than today's, because today a missing alarm fails by accident and not by assertion. The helper stays an instance method because it needs the `alarms` field. `alarm(int)` keeps its null-returning contract unchanged, since it is a lookup and its comment stays true.

The second repetition is the started-intent check. After the clock alert fires, the test takes `TestSupport.nextStarted()` and asserts three things: the action is `APP + "FROM_RECEIVER"`, the `view_name` extra is `"UnlockAlertMyView"`, and the `schedule_id` extra is the gym id. After button 4 in the unlock-alert test, it does the same with `APP + "FROM_UNLOCK_ALERT"`, `"MainMyView"` and the pills id. That is the same triple with different values. A static `nextStarted(action, viewName, scheduleId)` helper does the three asserts and returns the intent. The caller can then add its own checks.

The clock-alert test still asserts the component class name and `FLAG_ACTIVITY_NEW_TASK` on the returned intent. The unlock test still passes it to `TestSupport.open`. The only visible difference is assertion order in the clock-alert test. The component class name used to be checked before the action, and now it is checked after the three common fields. Every assertion is still made, so a failing run still fails. Only which message appears first can differ when several things are wrong at once.

I considered one helper that takes only a schedule and infers the rest. I rejected it because the two call sites expect different actions and different views on purpose. The receiver path opens the unlock alert, and the finish path returns to the calendar. Those values belong in the test body, where the reader sees what each screen hands to the next. Passing them in keeps the scenario visible and removes only the mechanics.

The third repetition is in the reminder test. It reads `shadowOf(nm).getAllNotifications()`, asserts the size is 1, and then digs into `shown.get(0)`. It does that for `extras.getCharSequence(Notification.EXTRA_TEXT).toString()` and for `shadowOf(shown.get(0).contentIntent).getSavedIntent()`, twice over, once for the call reminder and once for the blank one. `onlyNotification(nm)` asserts that exactly one notification is shown and returns it. Two small accessors, `notificationText` and `tapIntent`, cover the text and the saved tap intent. The local variable then becomes a single `Notification` rather than a list, which also stops the test from reaching into index 0 repeatedly. The `List` import stays in use inside `onlyNotification`.

The final check in that test stays as it is. After `TestSupport.launch("MainMyView", null)`, it asserts that `getAllNotifications()` is empty. That is a check for zero, not one, so routing it through `onlyNotification` would be wrong.

Take the reminder test as an example. Today, after `remind(call)`, it asserts that `shown.size()` equals 1, that the text is "Call mum", that the voice player is non-null, and that the saved intent's action is `APP + "FROM_NOTIFITY"` with the call id. With the helpers it makes exactly the same assertions in the same order. The size check moves inside `onlyNotification`, which runs before the text comparison, just as it does now. After `remind(blank)` the pattern is the same: one notification, text equal to `R.string.default_title`, and tap intent id equal to the blank id.

As a second example, take the clock-alert test with the gym alarm registered. `fire(gym.getId())` finds the alarm whose saved intent carries gym's id. The assertion passes, the helper fires and idles, and `nextStarted` checks `FROM_RECEIVER`, `UnlockAlertMyView` and the gym id, as before. If the unregister call had wrongly removed gym instead of the dentist, `registered()` would already fail on the map. But in `openAlert`, where no map check comes first, a missing alarm now yields "no alarm for" followed by the id, instead of a failure deep in the shadow.

I leave `key(ScheduledAlarm)` alone, even though it also calls `shadowOf(...).getSavedIntent()` on a PendingIntent. Sharing a helper with the notification path would mean importing `PendingIntent` and widening the change without simplifying either test. The day-end comments in the tests describe what happens before and after firing, and they stay accurate because `fire(-1)` does exactly what the two lines did. The comment in the clock-alert test about firing running the PendingIntent and idle letting the receiver start the alert screen also stays true, since the helper does both.

No names that other code might use change. `openAlert`, `remind`, `alarm`, `key`, `registered` and `expect` keep their signatures. The new helpers are private or private static, in the same tab-indented style with short Javadoc-style comments. They call only what the file already calls: `TestSupport.nextStarted`, `TestSupport.idle`, `shadowOf`, `assertEquals` and `assertNotNull`. All of those are already imported, so no import changes.

What should the tests pin down afterwards? Exactly what they pin down now, plus one thing: a key with no scheduled alarm must fail with an assertion naming the key. Nothing else in behaviour or coverage should move. Each scenario becomes shorter and reads as setup, action and expectation, without the shadow plumbing in between.

@@ -94,13 +94,9 @@
 
 		// Firing runs the alarm's PendingIntent, and idle lets the receiver start the alert
 		// screen.
-		alarms.fireAlarm(alarm(gym.getId()));
-		TestSupport.idle();
-		Intent started = TestSupport.nextStarted();
+		fire(gym.getId());
+		Intent started = nextStarted(APP + "FROM_RECEIVER", "UnlockAlertMyView", gym.getId());
 		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals(APP + "FROM_RECEIVER", started.getAction());
-		assertEquals("UnlockAlertMyView", started.getStringExtra("view_name"));
-		assertEquals(gym.getId(), started.getIntExtra("schedule_id", 0));
 		// Because it is started from a receiver rather than an activity, the intent needs
 		// FLAG_ACTIVITY_NEW_TASK.
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -123,8 +119,7 @@
 		// Before the day end fires, the only alarm is the day end itself, at 23:58 today.
 		assertEquals(expect(-1, day(0, 23, 58)), registered());
 
-		alarms.fireAlarm(alarm(-1));
-		TestSupport.idle();
+		fire(-1);
 		// After it fires, exactly one day-end alarm remains, now at 23:58 tomorrow, alongside
 		// tomorrow's two schedules.
 		assertEquals(expect(run.getId(), day(1, 7, 0), lesson.getId(), day(1, 18, 0), -1, day(1, 23, 58)),
@@ -212,10 +207,7 @@
 		assertTrue(alert.isFinishing());
 		assertNull(PlayVoiceUtil.getBeforePlayVoiceUtil());
 
-		Intent done = TestSupport.nextStarted();
-		assertEquals(APP + "FROM_UNLOCK_ALERT", done.getAction());
-		assertEquals("MainMyView", done.getStringExtra("view_name"));
-		assertEquals(pills.getId(), done.getIntExtra("schedule_id", 0));
+		Intent done = nextStarted(APP + "FROM_UNLOCK_ALERT", "MainMyView", pills.getId());
 		// Opening the finish intent shows the schedule's popup on the calendar, dated to the
 		// schedule's day.
 		TestSupport.open(done);
@@ -242,22 +234,19 @@
 		// On the receiver path the activity finishes during create, after posting a notification
 		// and starting the voice.
 		assertTrue(remind(call).isFinishing());
-		List<Notification> shown = shadowOf(nm).getAllNotifications();
-		assertEquals(1, shown.size());
-		assertEquals("Call mum", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Notification shown = onlyNotification(nm);
+		assertEquals("Call mum", notificationText(shown));
 		assertNotNull(PlayVoiceUtil.getBeforePlayVoiceUtil());
-		Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+		Intent tap = tapIntent(shown);
 		assertEquals(APP + "FROM_NOTIFITY", tap.getAction());
 		assertEquals(call.getId(), tap.getIntExtra("schedule_id", 0));
 
 		// A second reminder replaces the first: there is still one notification, now for the blank
 		// schedule under the default title.
 		remind(blank);
-		shown = shadowOf(nm).getAllNotifications();
-		assertEquals(1, shown.size());
-		assertEquals(app().getString(R.string.default_title),
-				shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(blank.getId(), shadowOf(shown.get(0).contentIntent).getSavedIntent().getIntExtra("schedule_id", 0));
+		shown = onlyNotification(nm);
+		assertEquals(app().getString(R.string.default_title), notificationText(shown));
+		assertEquals(blank.getId(), tapIntent(shown).getIntExtra("schedule_id", 0));
 
 		// Opening the calendar screen removes the reminder.
 		TestSupport.launch("MainMyView", null);
@@ -273,8 +262,7 @@
 
 	private MainActivity openAlert(ScheduleModel model) {
 		new AlertClockUnit(app()).registAlert(model);
-		alarms.fireAlarm(alarm(model.getId()));
-		TestSupport.idle();
+		fire(model.getId());
 		// The alarm is registered first so there is one to fire; the activity that firing started
 		// is then opened.
 		return TestSupport.openNext();
@@ -319,6 +307,40 @@
 				return a;
 		// Returns null when no alarm carries the key.
 		return null;
+	}
+
+	/** Fires the alarm with the given key and idles so its receiver runs. */
+	private void fire(int key) {
+		ScheduledAlarm a = alarm(key);
+		// A missing alarm fails here with its key rather than as a null inside the shadow.
+		assertNotNull("no alarm for " + key, a);
+		alarms.fireAlarm(a);
+		TestSupport.idle();
+	}
+
+	/** Takes the next started intent and checks its action, view name and schedule id. */
+	private static Intent nextStarted(String action, String viewName, int scheduleId) {
+		Intent started = TestSupport.nextStarted();
+		assertEquals(action, started.getAction());
+		assertEquals(viewName, started.getStringExtra("view_name"));
+		assertEquals(scheduleId, started.getIntExtra("schedule_id", 0));
+		return started;
+	}
+
+	/** Checks that exactly one notification is shown and returns it. */
+	private static Notification onlyNotification(NotificationManager nm) {
+		List<Notification> shown = shadowOf(nm).getAllNotifications();
+		assertEquals(1, shown.size());
+		return shown.get(0);
+	}
+
+	private static String notificationText(Notification notification) {
+		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/** The intent that tapping the notification sends. */
+	private static Intent tapIntent(Notification notification) {
+		return shadowOf(notification.contentIntent).getSavedIntent();
 	}
 
 	private static int key(ScheduledAlarm alarm) {
